On the weight and height unit settings, trying the other unit and then going back means opening the picker twice, because the screen keeps no record of what was set before. I would like a long press on the weight or height row to switch that row straight back to the unit it had before the last change, and to save it just as a choice in the picker does. Long pressing again should swap once more. Each row works on its own. If a row's unit has not changed since the screen was opened, holding it should behave as it does today. The memory need not outlive the screen.

The two rows each have one gesture today. A tap on the height row runs onClickHeight, and the weight row has its own counterpart, onClickWeight. Each opens a picker, and its callback assigns the chosen unit to metricData, writes metricData back to configApp and calls updateView. The assignment overwrites the old unit, so after it nothing on the screen knows what was set a moment ago. Someone comparing units has to go through the dialog in both directions.

What is missing is therefore small: one remembered unit per row and a way to return to it. I keep two properties beside metricData, previousWeightUnit and previousHeightUnit, both starting as the unit that metricData holds when the activity is built. Equal values then mean that there is nothing to go back to, which saves me a separate flag or a null state. I let Kotlin infer their types from metricData, so they follow whatever type the model uses for its units.

An obvious alternative is a plain toggle: if the unit is KG, set the other one. The display code makes that tempting, since it shows everything that is not KG as lbs and everything that is not CM as in. But those comparisons only say how units are displayed, and they do not name the other value. Going back to a unit that really was set relies on no such assumption, and it would still make sense if the model ever had a third unit. With two units it feels like a toggle anyway after the first change.

The callbacks have to record the old unit before they overwrite it, so the order inside them matters. They also have to ignore a choice that changes nothing. Suppose the height is CM, the user picks the inch unit, then opens the dialog again and confirms the inch unit. If the callback recorded the current unit every time, the previous unit would become the inch unit as well and the way back to CM would be lost. So I record only when the picked unit differs from the current one. The assignment, the write to configApp and the updateView call still happen on every pick, as they do now.

Switching back is a swap. The current unit becomes the previous one and the previous one becomes current, then metricData is assigned to configApp and updateView runs, the same final steps as in the dialog callbacks. The assignment to configApp is essential: the existing comment in the height callback says that without it the new unit would be held only in this activity. Because it is a swap, a second long press undoes the first, and the two values stay different once they have differed.

Take a weight that is KG when the screen opens. The user picks the pound unit, and the row reads lbs. Under the present lines, holding the row and letting go most likely counts as an ordinary tap and opens the picker again. Under the new lines the previous unit is KG, so a long press stores KG and the row reads kg; another long press brings back lbs. The height row is not affected at any point, because its previous unit lives in its own property.

Now take a height that is CM and is picked as CM again. The present callback stores CM and the row reads cm. The new callback does the same and leaves previousHeightUnit at CM. The two values are equal, so the row offers no long press and holding it behaves as before.

I express that last condition through isLongClickable, set for both rows in updateView. That method already runs after each unit change and, according to the header comment, from initView and onResume, so the state follows the units without any extra calls. The alternative is to leave the rows always long clickable and have the listener return false when there is nothing to restore. That would also let the tap through, but accessibility services would then announce a long press that does nothing. There is one ordering detail: setOnLongClickListener makes a view long clickable by itself, so if initAction runs after initView the flag is briefly true. The run from onResume corrects it before the user can touch the row, and a swap of two equal units would change nothing anyway.

The listeners themselves return true, which tells the platform that the long press is handled. The release is then not treated as a click, so the picker does not open on top of the switch. The tap listeners stay exactly as they are.

The remembered units are deliberately kept in memory only. When the activity is recreated, for example after a configuration change, both properties start again from the stored units and the shortcut is unavailable until the next change. I accept this, because the stored unit itself is safe in configApp and I do not want to add anything to the saved settings for a convenience. MeFragment starts this screen with startNewActivity and a transition type, and that needs nothing new. The header comment should mention the gesture, since it sums up how units change here.

A test should pin down a few things. After one change, a long press restores the earlier unit both in the row text and in configApp.metricData, and a second long press reverses it. Picking the same unit twice does not lose the way back. A freshly opened screen has neither row long clickable, and changing the weight leaves the height row that way. It is also worth checking by hand that a long press does not open the picker, because that depends on how the tap listener and the platform work together.

@@ -4,6 +4,9 @@
  * built. Each dialog callback changes the chosen unit on that object, writes the whole object back
  * to configApp, then calls updateView so both rows show the stored units. updateView also runs
  * from initView and onResume.
+ *
+ * A long press on a row switches that row back to the unit it had before its last change. The
+ * earlier units are held only by this activity and are not stored in configApp.
  */
 package com.zalmezo.homeworkout.ui.metric
 
@@ -24,6 +27,17 @@
      * assigned back to configApp.
      */
     private val metricData = configApp.metricData
+
+    /**
+     * The weight unit in use before the last change. Equal to the current unit as long as the
+     * weight unit has not been changed on this screen.
+     */
+    private var previousWeightUnit = metricData.currentWeightUnit
+
+    /**
+     * Same as previousWeightUnit, for the height row.
+     */
+    private var previousHeightUnit = metricData.currentHeightUnit
 
     override fun getFrameAds(): FrameLayout =
         findViewById(R.id.frame_ads_bottom)
@@ -46,10 +60,25 @@
         itemHeight.setSafeOnClickListener {
             onClickHeight()
         }
+
+        // Returning true keeps the release from counting as a click and opening the picker.
+        itemWeight.setOnLongClickListener {
+            switchBackWeightUnit()
+            true
+        }
+
+        itemHeight.setOnLongClickListener {
+            switchBackHeightUnit()
+            true
+        }
     }
 
     private fun onClickHeight() {
         DialogUtils.showDialogPickHeight(this, metricData.currentHeightUnit) {
+            // Picking the current unit again must not overwrite the unit to go back to.
+            if (it != metricData.currentHeightUnit) {
+                previousHeightUnit = metricData.currentHeightUnit
+            }
             metricData.currentHeightUnit = it
             // Without this assignment the new unit would be held only in this activity and not
             // stored in configApp.
@@ -65,6 +94,9 @@
 
     private fun onClickWeight() {
         DialogUtils.showDialogPickWeight(this, metricData.currentWeightUnit) {
+            if (it != metricData.currentWeightUnit) {
+                previousWeightUnit = metricData.currentWeightUnit
+            }
             metricData.currentWeightUnit = it
             configApp.metricData = metricData
             updateView()
@@ -82,6 +114,32 @@
             getString(R.string.height)
         itemHeight.findViewById<TextView>(R.id.txtItemDes).text =
             (if (metricData.currentHeightUnit == MetricData.HeightUnit.CM) "cm" else "in")
+
+        // A row takes a long press only when it has an earlier unit to go back to.
+        itemWeight.isLongClickable = previousWeightUnit != metricData.currentWeightUnit
+        itemHeight.isLongClickable = previousHeightUnit != metricData.currentHeightUnit
+    }
+
+    /**
+     * Swaps the current and the previous weight unit, so a second call undoes the first.
+     */
+    private fun switchBackWeightUnit() {
+        val unit = previousWeightUnit
+        previousWeightUnit = metricData.currentWeightUnit
+        metricData.currentWeightUnit = unit
+        configApp.metricData = metricData
+        updateView()
+    }
+
+    /**
+     * Swaps the current and the previous height unit, so a second call undoes the first.
+     */
+    private fun switchBackHeightUnit() {
+        val unit = previousHeightUnit
+        previousHeightUnit = metricData.currentHeightUnit
+        metricData.currentHeightUnit = unit
+        configApp.metricData = metricData
+        updateView()
     }
 
     private val itemWeight get() = findViewById<View>(R.id.itemWeight)
